On the settings screen, the personalized recommendation switch turns off the moment it is tapped. A single accidental touch silently changes an ad preference, and the only feedback is a short toast that is easy to miss. Switching it off should first ask the user to confirm, with a clear cancel option. Switching it back on can stay instant. Repeated taps while the question is open should not stack several prompts. Leaving the screen should not leave a prompt behind. When the user cancels, the icon and the stored setting should stay exactly as they were.

At present the `qib_user_notice` case in `viewClick` reads `AdManager2.isPersonalizedEnabled()` on each tap and flips everything in one go. If the flag is true, it sets the close icon, stores false and toasts "个性化推荐已关闭". Otherwise it does the reverse with the open icon. Nothing stands between the touch and the stored change. The toggle sits in a list of tappable rows handled by the same method, so a stray touch is realistic. The result is a preference that is saved straight away and used for ads from then on.

What I want is asymmetric. Turning personalization off is the choice that deserves a confirmation, because it is the one a user may make by mistake and then not notice. Turning it on is what the user is asking for by tapping, so it stays immediate. The click branch therefore shrinks to a decision: if the flag is currently true, show a confirmation dialog; otherwise enable at once.

The two original branches were mirror images: icon, store, toast. Now the "off" path runs from a dialog callback instead of inline, so I am pulling the shared steps into one `applyPersonalized(boolean)` method. It stores the flag, updates the icon and shows the matching toast. The icon choice is also repeated in `initView`, so a small `updateNoticeIcon(boolean)` serves both places. The toast texts stay exactly as they are today, "个性化推荐已开启" and "个性化推荐已关闭". Storing now happens just before the icon changes rather than just after. That order is invisible to the user.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs nothing beyond the framework and one import. QMUI also ships dialogs, but I would be guessing at its builder API from this file, and the platform builder is certain to exist. The fragment code already accepts lambdas, as the binding class uses `v -> target.viewClick(v)`, so the positive button can be a lambda too. The negative button gets a null listener, so cancelling simply dismisses. The icon and `AdManager2` are untouched, which is exactly the "cancel changes nothing" requirement.

Several edge cases shape the details. A quick double tap on the toggle would call the click handler twice and stack two dialogs. I keep the dialog in a field, `confirmDisableDialog`, and return early if it is already showing. The confirming callback re-reads `isPersonalizedEnabled()` before applying false. If the flag somehow became false while the dialog was open, confirming then does nothing instead of toasting a misleading message. The toast is guarded with `isAdded()`, because the callback runs asynchronously and `getActivity()` could be null after a detach.

The field also lets me dismiss the dialog in `onDestroyView`. A dialog still showing when the fragment's view goes away would leak its window. I override `onDestroyView`, dismiss if showing, clear the field and then call `super.onDestroyView()` last. The base class very likely unbinds ButterKnife there, and I do not want `qib_user_notice` to be unbound before anything that might still touch it. This override has to be checked against `BaseFragment`, which probably does not make it final.

Nothing else in the program needs to change. `viewClick` keeps its name and signature, so the `target.viewClick(v)` calls in the binding class work as before. The visibility rule tied to the channel resource stays as it is, so the dialog can only ever appear in builds where the toggle is shown. The feedback, policy, privacy and about rows are untouched. The comment on the toggle case currently says the icon, stored value and toast flip together on each tap. That is no longer true for the off direction, so I rewrite it.

Two example taps show the difference. Suppose the flag is true. Today, one tap sets `icon_set_notice_close`, stores false and toasts "个性化推荐已关闭". With the new lines, the same tap only opens the dialog. Pressing "取消" leaves the icon at `icon_set_notice_open` and the flag at true. Pressing "关闭" produces exactly today's three effects. Now suppose the flag is false. Both today and afterwards, one tap sets `icon_set_notice_open`, stores true and toasts "个性化推荐已开启", with no dialog.

A test should pin down four things. A tap while enabled shows a dialog and does not call `setPersonalizedEnabled`. Cancelling keeps the flag true and the icon unchanged. Confirming stores false and shows the close icon. A tap while disabled enables immediately with no dialog. I would also check that two rapid taps while enabled produce one dialog, and that destroying the view while it is showing dismisses it without a leaked-window warning.

@@ -1,5 +1,6 @@
 package com.obnolin.qrcde.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog confirmDisableDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -32,7 +35,7 @@
     protected void initView() {
         // The icon mirrors the personalization flag stored in AdManager2, so reopening the screen
         // shows the last saved state.
-        qib_user_notice.setImageResource(AdManager2.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdManager2.isPersonalizedEnabled());
         // The toggle is shown only when the channel string resource equals one specific literal;
         // in every other build it is GONE and takes no space.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
@@ -49,16 +52,13 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice: {
-                // The flag is read fresh on each tap, and the icon, the stored value and the toast
-                // are all flipped together so the UI matches what AdManager2 now holds.
+                // The flag is read fresh on each tap. Turning recommendations on applies at once;
+                // turning them off first asks for confirmation, and only a confirmed choice flips
+                // the icon, the stored value and the toast together.
                 if (AdManager2.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager2.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableConfirmDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager2.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             }
@@ -75,4 +75,47 @@
                 break;
         }
     }
+
+    /**
+     * Asks before switching personalized recommendations off. The dialog is kept so a second tap
+     * while it is open does not stack another one, and so it can be dismissed with the view.
+     */
+    private void showDisableConfirmDialog() {
+        if (confirmDisableDialog != null && confirmDisableDialog.isShowing()) {
+            return;
+        }
+        confirmDisableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化推荐内容，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    if (AdManager2.isPersonalizedEnabled()) {
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        confirmDisableDialog.show();
+    }
+
+    /** Stores the new flag, updates the icon to match and tells the user what changed. */
+    private void applyPersonalized(boolean enabled) {
+        AdManager2.setPersonalizedEnabled(enabled);
+        updateNoticeIcon(enabled);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDisableDialog != null && confirmDisableDialog.isShowing()) {
+            confirmDisableDialog.dismiss();
+        }
+        confirmDisableDialog = null;
+        super.onDestroyView();
+    }
 }
